A web application referencing a non-web library is always reported as an error. A build or validator has no way to report it as a warning or information instead, for example while a project is being migrated. There is a second gap: a problem rebuilt from an existing marker always claims error severity, whatever severity the marker actually carries. Callers should be able to choose the severity when reporting the problem. A problem recovered from a marker should keep that marker's severity. Existing callers that pass only the project and library reference must keep getting an error.

Today the class fixes the severity in one place: getSeverity returns IMarker.SEVERITY_ERROR unconditionally. The main constructor takes only the project and the library reference. It computes the id from PROBLEM_TYPE and the library name, and the message by binding the library name into the localized text. Nothing in the object records a severity, so there is nothing to vary.

The marker constructor pulls the project from the marker's resource and the reference through getLibraryModuleRefFromMarker, then delegates to the main constructor. Because the main constructor knows no severity, a problem rebuilt this way is always an error. That is wrong whenever the marker itself says otherwise. placeMarker in the base class probably writes getSeverity into the marker's standard severity attribute. If so, the round trip only works today because the severity never varies. Once a caller can pick a different severity, the round trip has to carry it too.

The need comes from the class's own purpose. A non-web library referenced from a web descriptor is a real misconfiguration. During a migration, though, a team may want it flagged without failing the build, and the only lever is to stop reporting the problem altogether. A severity chosen at construction time is the smallest option that covers this. It leaves the id, the message and the library-ref attribute exactly as they are.

I keep the two-argument constructor with its current signature and make it delegate to a new three-argument constructor, passing IMarker.SEVERITY_ERROR. The validator builds the problem with the project and the reference, so it keeps getting an error without any change. The new constructor carries the body that used to live in the old one. It calls super(project), stores the reference and the severity, and builds the id and message exactly as before. The severity joins the other values in a final field, and getSeverity returns that field.

I considered storing the severity as a new entry in getAttributes so the marker constructor could decode it under its own key. That would change what gets written into markers, which saved workspace state may depend on. It would also duplicate something Eclipse markers already have: a standard severity attribute. Reading IMarker.SEVERITY back from the marker, with IMarker.SEVERITY_ERROR as the default, needs no new stored key. getAttributes keeps returning its single ATTR_LIBREF entry.

Another option is a setter. The class is final with all-final fields, and the id and message are computed once at construction, so a mutable severity would break its style. Passing the value in the constructor keeps instances immutable.

Validation matters in both directions. On the way in, the new constructor accepts only IMarker.SEVERITY_ERROR, IMarker.SEVERITY_WARNING and IMarker.SEVERITY_INFO. Anything else throws IllegalArgumentException naming the value, because a problem with a meaningless severity would produce an odd marker. The check runs after super(project), since Java requires the super call first. That is harmless because nothing has been stored yet. On the way out, a marker may lack the severity attribute or hold an unrecognised value. Throwing there would make convertMarker fail on markers that used to convert fine, so the marker path falls back to error instead. A small private static isValidSeverity serves both paths, and getSeverityFromMarker wraps the read and the fallback.

Evaluation order in the marker constructor stays the same for the existing arguments. The project comes first, then getLibraryModuleRefFromMarker, which still throws IllegalStateException when library-ref is missing, before the severity is read. The documented exception behaviour holds, and I update that constructor's comment to say where the severity comes from. The file header also needs mending. It says the problem is reported "as an error" and that the marker constructor passes the reference back through the main constructor. After the change the error is only the default, and the marker constructor also passes a severity.

Some examples. A library named "corelib" reported through the two-argument constructor gives the id "NonWebLibRefInWebDescriptorProblem/corelib", the message bound with "corelib", and an error severity. That is identical before and after. The same library reported with IMarker.SEVERITY_WARNING through the new constructor gives the same id and message, but getSeverity returns the warning value. Rebuilding a problem from a marker whose severity attribute is warning returns an error today and a warning after the change. A marker with no severity attribute, or with a value outside the three accepted ones, gives an error both today and after.

convertMarker needs no change. It still matches the problem type exactly and goes through the marker constructor, so ProblemFactory gets the same kind of object, now with the marker's severity. The validator's call keeps compiling against the unchanged two-argument signature.

A test should pin down several things. The two-argument constructor yields IMarker.SEVERITY_ERROR. The three-argument constructor returns whichever of the three valid severities it was given, and its id and message match the two-argument case for the same library. An out-of-range value such as -1 throws IllegalArgumentException. On the marker side, a marker carrying a warning severity and a library-ref converts to a warning problem. A marker with a library-ref but no severity converts to an error. A marker without library-ref still fails with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Reports, as an error, that a web application's descriptor references a library that is not a web
- * library, and carries the report to and from an Eclipse marker. The main constructor builds the
- * id and the localized message from the library name. getAttributes supplies the reference for
- * placeMarker to encode, and the marker constructor decodes it from the same library-ref key and
- * passes it back through the main constructor.
+ * Reports that a web application's descriptor references a library that is not a web library, and
+ * carries the report to and from an Eclipse marker. The problem is an error unless the caller
+ * chooses a warning or information severity. The main constructor builds the id and the localized
+ * message from the library name. getAttributes supplies the reference for placeMarker to encode,
+ * and the marker constructor decodes it from the same library-ref key, reads the severity from the
+ * marker's standard severity attribute, and passes both back through the main constructor.
  */
 package com.bea.workshop.wls.core.j2eelib.internal.validation.problems;
 
@@ -34,11 +35,27 @@
     private final String id;
     private final String message;
     private final LibraryModuleRef libref;
+    private final int severity;
 
     public NonWebLibRefInWebDescriptorProblem(final IProject project, final LibraryModuleRef libref) {
+        this(project, libref, IMarker.SEVERITY_ERROR);
+    }
+
+    /**
+     * Reports the problem with the given severity, which must be IMarker.SEVERITY_ERROR,
+     * IMarker.SEVERITY_WARNING or IMarker.SEVERITY_INFO; any other value throws
+     * IllegalArgumentException.
+     */
+    public NonWebLibRefInWebDescriptorProblem(final IProject project, final LibraryModuleRef libref,
+                                              final int severity) {
         super(project);
 
+        if (!isValidSeverity(severity)) {
+            throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+
         this.libref = libref;
+        this.severity = severity;
 
         // Example: library "corelib" yields "NonWebLibRefInWebDescriptorProblem/corelib"; the id
         // depends only on the type and the library name.
@@ -53,10 +70,12 @@
 
     /**
      * Throws IllegalStateException when the marker lacks library-ref; the project is taken from
-     * the marker's own resource.
+     * the marker's own resource, and the severity from the marker's severity attribute, falling
+     * back to an error when it is missing or unsupported.
      */
     public NonWebLibRefInWebDescriptorProblem(final IMarker marker) {
-        this(marker.getResource().getProject(), getLibraryModuleRefFromMarker(marker));
+        this(marker.getResource().getProject(), getLibraryModuleRefFromMarker(marker),
+             getSeverityFromMarker(marker));
     }
 
     /**
@@ -83,7 +102,7 @@
 
     @Override
     public int getSeverity() {
-        return IMarker.SEVERITY_ERROR;
+        return this.severity;
     }
 
     @Override
@@ -100,4 +119,19 @@
     public LibraryModuleRef getLibraryModuleRef() {
         return this.libref;
     }
+
+    private static boolean isValidSeverity(final int severity) {
+        return severity == IMarker.SEVERITY_ERROR
+            || severity == IMarker.SEVERITY_WARNING
+            || severity == IMarker.SEVERITY_INFO;
+    }
+
+    /**
+     * Reads the severity the marker carries. A marker without a severity, or with one this
+     * problem does not support, is treated as an error, the default severity of this problem.
+     */
+    private static int getSeverityFromMarker(final IMarker marker) {
+        final int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        return isValidSeverity(severity) ? severity : IMarker.SEVERITY_ERROR;
+    }
 }
